The three methods that copy goods details, the goods list and packages into the legacy cache each carry their own copy of the same publishing sequence: create the container if it is missing, swap the section's map, then raise its init flag. That order matters to legacy readers, but nothing keeps the copies in step, and only the details method explains it. Rewrite these methods so the sequence is written and documented in one place and each method shows only its own conversion and section. Method signatures, resulting maps, flag names and ordering must stay as they are.

Each of the three replace methods does two jobs. First it converts a list of models into a map keyed by the model's `key`, and then it publishes that map on `Static_firestore`. The conversion differs in every method, because each one targets a different legacy class. The publishing is the same each time: check `fs_applications_goods` for null, create an `FS_applications_goods` if needed, assign one map field, and call `setInitFlags` with a section name and `true`.

The publishing part carries the rules that are easy to break. The container must be created only when it is null, because creating a fresh one unconditionally would throw away the other two sections. The flag must come after the assignment, because otherwise code that trusts the flag could find the section not yet filled. Today both rules are explained in the comments of `replaceLegacyGoodsDetails`, while the goods list and package methods repeat the statements with much shorter remarks. Someone who changes one copy has no prompt to change the others.

I want one private function, `replaceSection`, to own that sequence. It takes the init flag name and a lambda whose receiver is `FS_applications_goods`. It creates the container when needed, runs the lambda on it, and then sets the flag. Each public method keeps its conversion and passes a lambda that assigns its own field, such as `goodsdetail = HashMap(converted)`. The explanation of the order moves to the KDoc of `replaceSection`, where it covers all three sections.

A smaller alternative is a helper that only returns the container and creates it when null. That removes the repeated null check, but it leaves the assignment and the flag call as separate statements in every method, so the ordering rule is still written three times. The ordering is the part most worth protecting, so the helper has to span both steps. With the lambda in the middle, a method can no longer raise the flag too early by accident.

Another option is a single generic method that takes the list, a key selector, a converter and a setter. It would fold the `associate` calls in as well, but each call would then pass several lambdas, one of them very long for goods details. The `associate` call is already short and clear, so I leave it in each method. I also do not want to merge the three public methods into one, because the initializer calls each of them separately and the two auto refreshers call only the details and the list method respectively.

The moment of conversion needs care. At present `converted` is complete before the null check runs, so an exception while converting a model leaves both the container and the flag untouched. I keep `converted` as a local value computed before the call to `replaceSection`, instead of doing the conversion inside the lambda. Inside the lambda it would run after the container had been created, and a failure could then leave an empty container behind. The KDoc states this expectation, so the next section added follows it too.

Inside each `associate` lambda there is also a local that exists only to be paired with the key one statement later, for example `goodsdetail`, followed by `goodsDetail.key to goodsdetail`. These locals have the same names as the container fields and, in the first method, differ from the lambda parameter `goodsDetail` only by case. Now that the field is assigned by its bare name inside the `replaceSection` lambda, the shared names would be more confusing still. I write the pair directly as `goodsDetail.key to FS_applications_goods_goodsdetail().apply { ... }`. The call and its `apply` bind tighter than the infix `to`, so the second element of the pair is the configured object, as before.

Take a first call to `replaceLegacyGoodsDetails` with one detail whose key is "a", while `fs_applications_goods` is null. Under the present lines, `converted` holds one entry for "a", a new container is created, its `goodsdetail` becomes a `HashMap` with that entry, and the flag "applications_goods_detail" is set to true. Under the new lines, `converted` is built the same way, `replaceSection` creates the container, the lambda assigns the same one-entry map, and the same flag is set last.

Now take `replaceLegacyPackages` with an empty list, when the container already exists and its `goodslist` has two entries. Today the null check is skipped, `packagelist` becomes an empty `HashMap`, and "applications_goods_packagelist" is set to true, while `goodslist` keeps its two entries. With `replaceSection` the container is again reused, because it is not null, and the lambda touches only `packagelist`. The result is the same, so an empty list still clears its own section and nothing else.

The new function can be `private inline`, since only this object uses it and the lambda runs exactly once, in place. Assigning a property as the only statement of a lambda that returns `Unit` is valid Kotlin. The receiver type is `FS_applications_goods`, which is already imported, so no import changes. The concurrency behaviour does not change either: the null check and the assignment are no more atomic than they are now. If these methods can run on different threads, that is a separate question and still has to be checked.

The comment at the top also needs attention, because it says that every replace method performs the whole order itself. I reword it to say that the methods build the map and that `replaceSection` does the rest. The statements that each method writes only its own field, that call order does not matter and that nothing is merged remain true, so they stay. The flag strings are passed through exactly as they are, because other code probably looks them up by name.

A test should pin the behaviour that now rests on one function. Starting from a null container, it should call the three methods in different orders and check that all three maps are present at the end and that all three flags are raised. It should then call one method again with an empty list, and check that this section is empty while the other two still hold the same map instances. A last case should make a conversion throw and confirm that neither the container nor the flag has changed.

@@ -1,9 +1,10 @@
 /*
  * Converts goods, goods details and packages into legacy FS_applications_goods maps keyed by each
- * model's key, and stores them on Static_firestore. All three replace methods follow the same
- * order: build the map, create fs_applications_goods if it is null, swap one of its three map
- * fields wholesale, then set that section's init flag to true. Each method writes only its own
- * field, so they can be called in any order. None merges with what was there before.
+ * model's key, and stores them on Static_firestore. All three replace methods build their map
+ * first and then publish it through replaceSection, which creates fs_applications_goods if it is
+ * null, has one of its three map fields swapped wholesale, then sets that section's init flag to
+ * true. Each method writes only its own field, so they can be called in any order. None merges
+ * with what was there before.
  */
 package com.garladex.jyg_order8.shared.data.goods
 
@@ -21,6 +22,25 @@
 // Copies the goods models into the legacy Static_firestore cache.
 object TempStaticLegacyGoodsUtils {
     /**
+     * Publishes one section of the legacy container. The container is created only when null, so
+     * sections installed earlier are kept. The init flag is raised only after [install] has put
+     * the new map in place.
+     *
+     * Convert the models before calling this, so that a failed conversion leaves both the
+     * container and the flag as they were.
+     */
+    private inline fun replaceSection(
+        initFlag: String,
+        install: FS_applications_goods.() -> Unit
+    ) {
+        if (Static_firestore.fs_applications_goods == null) {
+            Static_firestore.fs_applications_goods = FS_applications_goods()
+        }
+        Static_firestore.fs_applications_goods.install()
+        Static_firestore.setInitFlags(initFlag, true)
+    }
+
+    /**
      * Every GoodsDetail field is copied one to one into the legacy object, renamed where the
      * legacy names differ.
      */
@@ -28,7 +48,7 @@
         // associate keeps the last entry for a repeated key, so if two details share key "a", only
         // the later one survives in the map.
         val converted = details.associate { goodsDetail ->
-            val goodsdetail = FS_applications_goods_goodsdetail().apply {
+            goodsDetail.key to FS_applications_goods_goodsdetail().apply {
                 isPopupGoods = goodsDetail.isPopUpGoods
                 directFlag = goodsDetail.directFlag
                 echo = goodsDetail.echo
@@ -49,23 +69,17 @@
                 packageGoodsFlag = goodsDetail.packageGoodsFlag
                 reviewSupporter = goodsDetail.reviewSupporter
             }
-            goodsDetail.key to goodsdetail
         }
 
-        // The container is created only when null, so sections installed by the other two methods
-        // are kept.
-        if (Static_firestore.fs_applications_goods == null) {
-            Static_firestore.fs_applications_goods = FS_applications_goods()
+        // A new HashMap replaces the whole section, so an empty list clears it.
+        replaceSection("applications_goods_detail") {
+            goodsdetail = HashMap(converted)
         }
-        // A new HashMap replaces the whole section, so an empty list clears it. The init flag is
-        // raised only after the map is in place.
-        Static_firestore.fs_applications_goods.goodsdetail = HashMap(converted)
-        Static_firestore.setInitFlags("applications_goods_detail", true)
     }
 
     fun replaceLegacyGoodsList(goodsList: List<Goods>) {
         val converted = goodsList.associate { goods ->
-            val goodslist = FS_applications_goods_goodslist().apply {
+            goods.key to FS_applications_goods_goodslist().apply {
                 list_thumbnail = goods.listThumbnail
                 reviewkey = goods.reviewKey
                 detail_name = goods.name
@@ -79,15 +93,12 @@
                     }
                 })
             }
-            goods.key to goodslist
         }
 
-        if (Static_firestore.fs_applications_goods == null) {
-            Static_firestore.fs_applications_goods = FS_applications_goods()
+        // As with details, the goods list section is replaced whole and then its own flag is set.
+        replaceSection("applications_goods_list") {
+            goodslist = HashMap(converted)
         }
-        // As with details, the goods list section is replaced whole and then its own flag is set.
-        Static_firestore.fs_applications_goods.goodslist = HashMap(converted)
-        Static_firestore.setInitFlags("applications_goods_list", true)
     }
 
     /**
@@ -95,18 +106,15 @@
      */
     fun replaceLegacyPackages(packages: List<Package>) {
         val converted = packages.associate { p ->
-            val packagelist = FS_applications_goods_packagelist().apply {
+            p.key to FS_applications_goods_packagelist().apply {
                 name = p.name
                 price = p.price
             }
-            p.key to packagelist
         }
 
-        if (Static_firestore.fs_applications_goods == null) {
-            Static_firestore.fs_applications_goods = FS_applications_goods()
+        // This replaces just the package section and leaves goodsdetail and goodslist untouched.
+        replaceSection("applications_goods_packagelist") {
+            packagelist = HashMap(converted)
         }
-        // This replaces just the package section and leaves goodsdetail and goodslist untouched.
-        Static_firestore.fs_applications_goods.packagelist = HashMap(converted)
-        Static_firestore.setInitFlags("applications_goods_packagelist", true)
     }
 }
